The expanded state of a guarantee card belongs to its position in the list, not to the guarantee. If the items are reordered, or one is inserted or removed while the screen is up, an open card can close and another guarantee can appear open in its place. Toggles reported afterwards then no longer match what the user did. A guarantee should keep its expanded state for as long as it stays in the list, wherever it moves, with its tracker value deciding which guarantee it is. A guarantee new to the list should start collapsed.

The loop over `guaranteesViewData.items` declares `var expanded by remember { mutableStateOf(false) }` directly in the body of `forEachIndexed`. Compose identifies remembered state by its call position, and for repeated calls from the same place it falls back on the order of execution. The first flag therefore belongs to index 0, the second to index 1, and so on, whichever guarantee happens to be drawn there. The comment above the loop already says as much, so this is a known weakness and not a surprising one.

This is harmless while the list never changes. It becomes wrong when the composable receives a different `guaranteesViewData` while it stays in composition, which the signature allows at any time. Whether callers do this today still has to be checked, but a screen whose offer can be recalculated probably does. The card then shows the new title and content combined with a flag that was set for another guarantee.

Take three items with the tracker values "theft", "glass" and "fire". The user opens "theft", so the flag at index 0 becomes true and `onExpandedChange(true, "theft")` is called. Now a list arrives with "assist" inserted at the front. Under the present lines, "assist" takes index 0 and is drawn open, while "theft" moves to index 1 and is drawn closed. Nobody has touched either card. If the user then closes "assist", the callback receives `(false, "assist")` although it never received `(true, "assist")`.

With the flag tied to the guarantee, the same update draws "assist" collapsed at index 0 and "theft" still open at index 1. A tap on "theft" then reports `(false, "theft")`, which pairs correctly with the earlier report. Removal behaves the same way: if "theft" is dropped from the original three items, the present lines leave "glass" open, because it inherits index 0. With the change, "glass" and "fire" both stay collapsed, as the user left them.

Compose has a construct for exactly this, namely `key`, so I wrap the remembered flag and its `CollapsableCard` in `key(guarantee.trackerValue)`. When the list changes, Compose matches the keyed groups among their siblings and moves the whole group, including the remembered flag. I choose `trackerValue` because the card already passes it to `onExpandedChange` as the identity of the guarantee being toggled. The title is the other candidate, but it is display text, so it is more likely to change while the guarantee remains the same.

Passing the value to `remember` instead, as in `remember(guarantee.trackerValue)`, looks shorter but solves only half of the problem. The flag would still sit at an index and would reset whenever a different value arrived there. In the insertion example "assist" would correctly start collapsed, but "theft" would collapse too, because index 1 held "glass" before. The wanted result is that the state travels with the guarantee, and resetting it does not achieve that.

A map from tracker value to a Boolean, remembered above the loop, would also survive reordering. Its weakness is duplicates: I have no guarantee that `trackerValue` is unique within one offer, and two items with the same value would share one entry and open together. With `key`, repeated values do not share a flag. Compose tells such groups apart by their order, so each card still toggles on its own. If two such twins swap places, their flags stay in the old order, which is what happens today and is acceptable.

Some limits are worth stating. If a guarantee leaves the list and comes back in a later update, its group has been disposed in between, so it returns collapsed. If an update gives a guarantee a different `trackerValue`, it counts as a new guarantee and also starts collapsed, whereas today it would keep the flag at its index. Neither case calls `onExpandedChange`, since only a toggle does that.

The spacer after each card depends on `i` and the list size, not on the guarantee, and it holds no state. It can therefore stay outside the keyed group, where its condition goes on working from the current position. The contents of the card, meaning the title, the choice between `GuaranteeRow` and `GuaranteeGroup`, and the click handler for text items, are the same as before, only nested one level deeper. What else has to change is the import of `key` and two comments: the one above the loop, which would become false, and the file header, which should say what the flag is tied to.

A Compose UI test should hold the view data in mutable state, expand the first of three items, and then replace the list. It should pin down that inserting an item at the front leaves the expanded guarantee open and the new one collapsed, that reordering keeps the same guarantee open, and that removing the open guarantee does not open its neighbour. It should also record the calls to `onExpandedChange`, to check that a list update alone triggers none, and that closing the moved card reports false with its own tracker value. A last case with two items sharing a `trackerValue` should confirm that they toggle independently.

@@ -3,7 +3,8 @@
  * centred title, then an optional low-mileage card when a maximum annual kilometre value is
  * present, then one collapsible card for each guarantee item. Each card keeps its own expanded
  * flag in remembered local state and reports every toggle upward, so callers only observe changes
- * and never drive them. Card bodies are chosen by item type: a text item becomes a GuaranteeRow
+ * and never drive them. The flag of a guarantee card is tied to the item's tracker value, not to its
+ * place in the list. Card bodies are chosen by item type: a text item becomes a GuaranteeRow
  * with an optional details button, and a list item becomes a GuaranteeGroup that bullets each
  * sub-item and draws its row beneath it.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -86,36 +88,39 @@
             )
         }
 
-        // Remembered state here follows the call position, which is the loop index, so reordering
-        // or removing items moves the expanded flags onto whichever items land at those indices.
+        // The key ties each expanded flag to the guarantee's trackerValue, the value its toggles
+        // are reported under, so the flag moves with the item when the list changes. Items that
+        // share a trackerValue keep separate flags and are told apart by their order.
         guaranteesViewData.items.forEachIndexed { i, guarantee ->
-            var expanded by remember { mutableStateOf(false) }
-            CollapsableCard(
-                expanded = expanded,
-                onExpandedChange = {
-                    expanded = !expanded
-                    onExpandedChange(expanded, guarantee.trackerValue)
-                },
-                title = {
-                    Text(
-                        text = guarantee.title,
-                    )
-                },
-            ) {
-                // Only text items receive a click handler, which forwards the item itself to
-                // onGuarantyDetailClick. List items pass none, so the nested rows fall back to
-                // GuaranteeRow's empty default.
-                when (guarantee) {
-                    is OfferBodyTextItem -> GuaranteeRow(
-                        modifier = Modifier.padding(24.dp),
-                        guarantee = guarantee,
-                        onClick = { onGuarantyDetailClick(guarantee) },
-                    )
-
-                    is OfferBodyListItem -> GuaranteeGroup(
-                        modifier = Modifier.padding(24.dp),
-                        guarantee = guarantee,
-                    )
+            key(guarantee.trackerValue) {
+                var expanded by remember { mutableStateOf(false) }
+                CollapsableCard(
+                    expanded = expanded,
+                    onExpandedChange = {
+                        expanded = !expanded
+                        onExpandedChange(expanded, guarantee.trackerValue)
+                    },
+                    title = {
+                        Text(
+                            text = guarantee.title,
+                        )
+                    },
+                ) {
+                    // Only text items receive a click handler, which forwards the item itself to
+                    // onGuarantyDetailClick. List items pass none, so the nested rows fall back to
+                    // GuaranteeRow's empty default.
+                    when (guarantee) {
+                        is OfferBodyTextItem -> GuaranteeRow(
+                            modifier = Modifier.padding(24.dp),
+                            guarantee = guarantee,
+                            onClick = { onGuarantyDetailClick(guarantee) },
+                        )
+
+                        is OfferBodyListItem -> GuaranteeGroup(
+                            modifier = Modifier.padding(24.dp),
+                            guarantee = guarantee,
+                        )
+                    }
                 }
             }
 
